The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or a failed submission followed by leaving all lose the text, and the user has to type it again on the next visit. Unsent feedback should survive leaving the screen and be put back in the box, with the character count correct, the next time the screen opens. Once the feedback has been submitted successfully, the kept text should be forgotten. Whitespace-only input should not be kept.

Today the screen keeps its text only in the `contentEdit` field. The back button's case in `onClick` calls `closeActivity(0)` and nothing else. The submit case clears the box with `contentEdit.setText("")` on success and leaves the text in place on failure. In every path, once the activity is gone the text is gone too. On a phone, typing feedback is the expensive part, so losing it on an accidental back press, or when the system kills the process while the user is in another app, is the real weakness here.

The wanted behaviour is a draft that lives across visits. The text is stored when the user leaves, restored when the screen is built, and dropped when it has been submitted. The draft must outlive the activity instance, not just a configuration change, so the saved-instance-state bundle is not enough. It only covers recreation, not a fresh start from the settings screen via `startActivity`. A small private `SharedPreferences` file is the plain platform tool for a short string like this. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The preferences name and key are new, so no stored format that anything else relies on changes. The suggestion files under `AppPaths.suggestionDir` stay exactly as they are written now.

Where to store the draft: I could add a call in the back-button case, but that misses the hardware back key, home, app switching and process death. Overriding `onPause` covers all of them, because every way off the screen passes through it. BaseActivity probably does not make `onPause` final, and the override calls `super.onPause()` first, so whatever the base class does there keeps happening. The back-button case itself stays untouched.

The saving helper reads the current text and checks it with `CustomerChecker.isNotEmpty(content.trim())`. That is the same test the submit path uses, so whitespace-only input counts as empty in both places. Non-blank text is stored as typed, with its original spacing, just as `saveSuggestion` writes it untrimmed. Blank text removes the key rather than storing an empty string. That way a user who clears the box on purpose does not get a stale draft back. I use `commit()` rather than `apply()` because the project looks old enough that I don't want to rely on `apply()`. The value is tiny, so the synchronous write is harmless.

Restoring belongs in `setupViews`, after `addTextChangedListener(new SuggestTextWatcher(this))`. Calling `setText` after the watcher is attached lets the watcher update `countView` the same way it does for typed input, so the remaining-character count is right immediately. Restoring before the listener would leave the count showing the empty-box value. The loader returns `null` when there is no draft. I guard with an explicit null-and-length check instead of passing a possible null to `CustomerChecker.isNotEmpty`, whose null handling I would still have to check.

After restoring, the cursor should sit at the end of the text so the user can continue typing. I set it to `contentEdit.getText().length()` rather than `draft.length()`. The counter suggests the layout probably limits the length with an input filter, and filters also apply to `setText`, so the text actually in the box could be shorter than the stored string. Using the stored length would then be out of range for `setSelection` and throw.

On a successful submit I call the clearing helper right after `contentEdit.setText("")`. Strictly, the next `onPause` would see an empty box and clear the draft anyway. But if the process dies between the toast and the pause, the old text would come back. Clearing explicitly makes success forget the draft at once. On the failure path nothing is cleared: the text stays in the box, as the comment there says, and `onPause` will keep it. That matches what the user would want after a failed save. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the draft so it does not become incomplete.

An example: the user types "界面卡顿" and presses the back button. Today `closeActivity(0)` runs and on the next visit the box is empty and the counter shows the full allowance. With the change, `onPause` stores "界面卡顿" under the draft key. On the next visit `setupViews` puts it back, the watcher updates the counter for four characters, and the cursor lands at position 4. A second example: the user types only three spaces and leaves. Today that text is lost. Afterwards the trimmed check fails, the key is removed, and the next visit starts empty, the same as before.

Edge cases. `onPause` relies on `contentEdit` already being set, which holds because `initViews` probably runs during creation, before any pause. Android's own EditText state restore after a rotation sets the same text again, which is harmless. A draft saved and then submitted from a later visit is cleared by that success.

A test should pin down four things. Leaving with non-blank text and reopening restores the text with the cursor at its end and a matching count. Leaving with blank or whitespace-only text restores nothing. A successful submit followed by reopening shows an empty box. A failed submit, for example with storage not mounted, keeps the text on the next visit.

@@ -4,9 +4,13 @@
  * under AppPaths.suggestionDir, then clears the box on success. saveSuggestion returns the file
  * name, and onClick only checks it for null to choose between the success and failure toasts.
  * contentEdit and countView are package-private so the watcher can read and write them.
+ * Unsent, non-blank text is kept as a draft in private preferences whenever the screen is left,
+ * restored the next time it opens, and forgotten after a successful submission.
  */
 package cn.valririo.www.modules.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
      * The time part uses hyphens instead of colons because it becomes part of a file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    /**
+     * Preferences file that keeps the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "setting_suggest_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY = "content";
 
     /**
      * saveSuggestion 用来储存关于的建议
@@ -91,6 +103,36 @@
         return filename;
     }
 
+    /**
+     * 保存未提交的草稿；内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (CustomerChecker.isNotEmpty(content.trim())) {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(DRAFT_KEY, content);
+            editor.commit();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 读取草稿
+     *
+     * @return 上次未提交的内容；没有草稿时为 null
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
+
     @Override
     protected void initData() {
 
@@ -121,6 +163,12 @@
         backView.setOnClickListener(this);
         // 文字变化
         contentEdit.addTextChangedListener(new SuggestTextWatcher(this));
+        // 恢复草稿：放在监听之后，让字数统计随之更新
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     @Override
@@ -136,6 +184,13 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保留未提交的内容，下次进入时恢复
+        saveDraft();
     }
 
     @Override
@@ -158,6 +213,8 @@
                     }
                     showToast(getString(R.string.suggestion_success));
                     contentEdit.setText("");
+                    // 已提交成功，草稿不再需要
+                    clearDraft();
                 } else {
                     showToast(getString(R.string.suggestion_not_allow_empty));
                 }
